The call prompt stays on screen after the user taps the phone number. Today the phone view runs only the caller's click listener, and the prompt closes only if that listener closes it. The listeners in use are built from the activity alone and have no reference to the dialog. So after the dialer opens and the user comes back, the prompt is still there and must be dismissed by hand.

Callers should be able to ask for the prompt to close by itself once the phone action has run. Existing callers must behave exactly as they do now.

Today showCallDialog builds a CustomDialog and inflates the call layout. It wires four text views: title, message, cancel and phone. The phone view gets the caller's View.OnClickListener exactly as passed, and the comment beside that line says so plainly: tapping the phone view does not close the dialog unless that listener does. The cancel view gets a DismissOnClickListener bound to the dialog, and an outside touch closes it through the default cancel.

The gap is in who can close the prompt after a call. The dialog is a local inside showCallDialog and is never returned, so a caller cannot get hold of it. As I understand the callers, they pass a listener built from the activity alone, such as a CallPhoneClickListener constructed with this. That listener probably just starts the dial intent. It cannot dismiss a dialog it never sees.

The result is a prompt that is still up when the user returns from the dialer, which is an awkward leftover. It also means a second tap on the number starts a second call.

The fix belongs in this class, because only this class holds the dialog when the listener is attached. I want an opt-in flag that tells the prompt to close itself after the phone action. Existing calls must keep their current behaviour. The two activities that use the prompt today pass four arguments and should see no difference.

I consider several shapes. One is to change the phone listener so it always dismisses. That would silently change every current caller. It could also break a caller whose listener wants the prompt to stay up, for example one that shows a permission request first and retries. A second is to return the Dialog from showCallDialog. That changes a public signature from void, and it pushes the dismiss timing onto every caller. A third is to make callers pass a listener that already knows the dialog. That is impossible, because the dialog does not exist until the method runs.

Wrapping the listener inside the class avoids all three problems. The wrapper is handed both the caller's listener and the dialog, and it is attached only when the caller asks for it.

To keep the public surface compatible, the existing four-argument showCallDialog stays with the same signature. It delegates to a private builder with dismissOnCall set to false. A new five-argument public overload takes a boolean dismissOnCall and delegates to the same builder. This mirrors how the list dialog is already organised, with a public showListDialog handing its arguments to a private buildListDialog, so the file stays consistent.

The builder's body is the current body of showCallDialog with one branch at the phone view. When dismissOnCall is false, the caller's listener is attached unchanged, so the false path runs the same code as today. When it is true, a private static nested CallThenDismissListener is attached. It holds the caller's listener as a delegate, plus the dialog.

The wrapper's order is deliberate. It calls the delegate first and dismisses afterwards. The delegate probably starts an activity, and that call needs no visible dialog. Dismissing first would not break anything, but it would make the order depend on timing for any delegate that reads state from the dialog's views. Calling first and dismissing second is the order a caller would expect from "run my action, then close".

Before dismissing, the wrapper checks isShowing. If the delegate already closed the dialog itself, the wrapper does not dismiss it a second time. Dismiss is tolerant of that anyway, but the check keeps the intent plain.

If the delegate throws, the exception simply propagates and the dismiss is skipped. That is exactly what happens today without the wrapper, so I don't catch anything. Swallowing an error from the caller's code would hide a real failure.

There are a few edge cases. A null callOnClickListener with dismissOnCall true makes the phone tap just close the prompt. The wrapper checks the delegate for null before calling it, and I document this in the overload's javadoc. A null listener with dismissOnCall false behaves as today, because setOnClickListener is handed null just as before. The cancel view keeps its DismissOnClickListener in both modes, and I update its comment to say it closes the dialog whatever dismissOnCall says. The outside-touch cancel is untouched, since setCanceledOnTouchOutside(true) still follows show().

The double-tap case improves with the flag on. After the first tap the dialog is dismissed. A second tap can only land in the short window before the window goes away, and that is no worse than today.

Here are two concrete cases. Take the call showCallDialog(this, "贷款电话", LOAN_PHONE, new CallPhoneClickListener(this)). Today, a tap on the phone view runs CallPhoneClickListener.onClick and the prompt stays visible. After the change the same four-argument call goes through buildCallDialog with dismissOnCall false, attaches the same listener unchanged, and the prompt still stays. Now take the same arguments plus true. The tap runs CallPhoneClickListener.onClick, then finds dialog.isShowing() true and dismisses it, so the user comes back from the dialer to a clean screen.

Besides the method split and the wrapper, the comments need to match. The class header says the package's listener classes close the dialogs, so I add a sentence that the call prompt can optionally close itself after the phone view runs the caller's listener. The comment at the phone view currently says the listener is attached as is and the dialog does not close. That is now true only without the flag, so I reword it to describe both paths. The old javadoc on showCallDialog is split: the public form describes the default behaviour, and the builder keeps the note that setup and sizing follow the list dialog. No import is needed, since View, Dialog and View.OnClickListener are already in use.

A test should pin down three things. First, the four-argument form leaves the dialog showing after performClick on the phone view while still invoking the supplied listener once. Second, the five-argument form with true invokes the listener once and leaves the dialog not showing. Third, with true and a null listener, a click just dismisses without throwing. A fourth case is worth adding: a delegate that dismisses the dialog itself, to check that the wrapper's isShowing guard leaves that path harmless. Under a Robolectric setup like the one the test server already uses, the latest dialog can probably be fetched from the shadow API to make these checks.

@@ -3,7 +3,8 @@
  * and a single shared exit notice. Each one inflates its own layout, sets the content width to the
  * screen width minus 60 px, shows the dialog, and only then turns on cancel by outside touch. The
  * package's listener classes close the dialogs: a row click reports its position and dismisses,
- * and cancel or the back key dismisses. The exit notice is kept in the static exitDialog field;
+ * and cancel or the back key dismisses. The call prompt can optionally close itself after the
+ * phone view runs the caller's listener. The exit notice is kept in the static exitDialog field;
  * ExitOnClickListener and ExitOnCancelListener set it back to null after starting MainActivity.
  */
 package com.vellazo.common.dialog;
@@ -82,10 +83,27 @@
     }
 
     /**
-     * Shows a title, a message, a phone view and a cancel view. Setup and sizing follow the same
-     * order as the list dialog.
+     * Shows a title, a message, a phone view and a cancel view. Tapping the phone view runs
+     * callOnClickListener only; the prompt stays open unless that listener closes it.
      */
     public static void showCallDialog(Context activity, String title, String msge, View.OnClickListener callOnClickListener) {
+        buildCallDialog(activity, title, msge, callOnClickListener, false);
+    }
+
+    /**
+     * Same prompt as above. When dismissOnCall is true, tapping the phone view first runs
+     * callOnClickListener and then dismisses the prompt, so the caller does not need a reference
+     * to the dialog. A null callOnClickListener then only closes the prompt. When dismissOnCall
+     * is false this behaves exactly like the four-argument form.
+     */
+    public static void showCallDialog(Context activity, String title, String msge, View.OnClickListener callOnClickListener, boolean dismissOnCall) {
+        buildCallDialog(activity, title, msge, callOnClickListener, dismissOnCall);
+    }
+
+    /**
+     * Setup and sizing follow the same order as the list dialog.
+     */
+    private static void buildCallDialog(Context activity, String title, String msge, View.OnClickListener callOnClickListener, boolean dismissOnCall) {
         final Dialog dialog = new CustomDialog(activity, R.style.dialogdialog);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -96,9 +114,14 @@
         TextView tv_alert_call_message = (TextView) view.findViewById(R.id.tv_alert_call_message);
         TextView tv_alert_call_cancel = (TextView) view.findViewById(R.id.tv_alert_call_cancel);
         TextView tv_alert_call_phone = (TextView) view.findViewById(R.id.tv_alert_call_phone);
-        // The caller's listener is attached as is. Tapping the phone view does not close the
-        // dialog unless that listener does so.
-        tv_alert_call_phone.setOnClickListener(callOnClickListener);
+        // Without dismissOnCall the caller's listener is attached as is, and tapping the phone
+        // view does not close the dialog unless that listener does so. With it, the listener is
+        // wrapped so the dialog is dismissed right after the listener returns.
+        if (dismissOnCall) {
+            tv_alert_call_phone.setOnClickListener(new CallThenDismissListener(callOnClickListener, dialog));
+        } else {
+            tv_alert_call_phone.setOnClickListener(callOnClickListener);
+        }
         if (null == title) {
             tv_alert_call_title.setVisibility(View.GONE);
         } else {
@@ -111,8 +134,8 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
 
-        // The cancel view dismisses the dialog. An outside touch also closes it, through the
-        // default cancel.
+        // The cancel view dismisses the dialog, whatever dismissOnCall says. An outside touch
+        // also closes it, through the default cancel.
         tv_alert_call_cancel.setOnClickListener(new DismissOnClickListener(dialog));
     }
 
@@ -167,4 +190,31 @@
         exitDialog.setOnCancelListener(new ExitOnCancelListener(activity));
         tv_alert_exit_app_sure.setOnClickListener(new ExitOnClickListener(activity));
     }
+
+    /**
+     * Runs the caller's phone listener and then dismisses the call prompt. The delegate may be
+     * null, in which case a tap only dismisses. If the delegate throws, the exception propagates
+     * and the prompt stays open, as it would without this wrapper.
+     */
+    private static class CallThenDismissListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final Dialog dialog;
+
+        CallThenDismissListener(View.OnClickListener delegate, Dialog dialog) {
+            this.delegate = delegate;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            // The delegate may already have closed the dialog itself.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
